The dispatch method list gives almost no diagnostics. A select click prints the same banner line to stdout once, or twice when the fragment is present. It says nothing about which method or row was clicked. When the static fragment field is null, the selection is dropped with no warning. Null rows, null lists and the arguments to updateData leave no trace either. We want the adapter to log through the platform logger with a consistent tag. Dropped selections, blank rows and ignored or invalid update arguments should show up as warnings.

Today the only output from this adapter is the pair of System.out.println calls inside the select button's click listener. Both print the identical string "===============setDispatchMethod11". One runs before the null check on DispatchMethodFragment.dispatchMethodFragment and one runs inside it. When the fragment instance exists the banner appears twice. When it is null the banner appears once and nothing else happens. In both cases the output carries no tag, no level, no row position and nothing about the DispatchMethods the user picked. It also goes to stdout rather than through android.util.Log, so it cannot be filtered by tag the way the rest of an Android app's logging normally is.

The biggest gap is the silent drop. The existing comment says so plainly: when the static field is null, "the click only prints". From a log reader's point of view, a click that was handed to the fragment and a click that was thrown away look almost the same; they differ only in the count of an identical banner. I want the click itself logged at debug level with the row position and the method's code and description. I also want a separate warning when no fragment instance is there to receive it, so the lost selection shows up clearly.

The second gap is in onBindViewHolder. When mDispatchMethodsList.get(position) returns null, the texts are cleared and the whole if block is skipped. That includes setOnClickListener, so the button keeps whatever listener the recycled holder had from an earlier bind. Nothing records that this happened. I do not want to change that behaviour here, because the task is diagnostics. But a null entry deserves a warning that names the position and the list size, so that a blank row, or a button that selects an unexpected method, can be traced back to the data.

The third gap is updateData. Flag 0 appends and any other flag clears and silently ignores the argument. A caller passing a non-empty list with the wrong flag gets an empty screen and no hint why. A caller passing a null list with flag 0 gets a NullPointerException out of addAll, with nothing logged to say which path it came through. The constructor also stores whatever list it is given, including null, as the getItemCount comment notes. A null there means every later updateData call fails on this.mDispatchMethodsList. The fragment constructs the adapter with a fresh ArrayList and calls updateData(dispatchMethods, 0), so the null cases are probably not hit today. They are still the cases where a log line helps most.

I considered simply replacing the two println calls with Log.d and leaving it there. That would fix the channel but not the content, and it would still leave the null-row, null-list and ignored-argument cases invisible. I also considered adding a null guard in updateData that returns early. That would change behaviour the task does not ask for: today a null argument with flag 0 throws, and callers could in principle depend on that failing loudly. So the warnings are logged just before the existing operations, which still run exactly as before.

For the tag I use a private static final String with a value short enough to stay within the classic 23-character limit for log tags, and I import android.util.Log. Android is the platform this file already builds on, so no new library comes in.

To keep the messages consistent I add a small private static helper. It turns a DispatchMethods into "null" or into "code=..., description=...", using only getCode and getDescription, which onBindViewHolder already calls. Both the click log and the dropped-selection warning use it, so the two lines describe the method the same way.

In the click listener, position and singleItem are both parameters or locals that are never reassigned, so they can be captured in the anonymous class. The file already relies on that for singleItem. The logged position is the position the row was bound at, not a fresh lookup at click time. That is the same position the captured singleItem came from, so the two agree. The comment above the null check has to change, because "the click only prints" is no longer true. It now says the click is dropped and a warning is logged.

For the null-row branch I add an else to the existing if(singleItem != null). It logs a warning with the position and getItemCount(). A comment there notes that the button's previous listener is left in place, which is what the surrounding code does today.

In updateData I capture the item count before the operation. On flag 0, if the argument is null, I log a warning and then let addAll throw as it does now. Otherwise, after notifyDataSetChanged, I log how many were appended and the count before and after. On any other flag I log the count being cleared. If the argument is non-null and non-empty, I also say how many passed-in methods are being ignored, because that is the likely mistake. At the very top I log an error if the adapter's own list is null, since both branches will throw in that case. The method comment about flag semantics stays accurate.

The constructor logs a warning for a null list and a debug line with the size otherwise.

As an example, take a list holding two methods and a call to updateData with three methods and flag 0. Today nothing is logged. With the new lines, a debug entry reads that three dispatch methods were appended, going from 2 to 5. A following call with the same three methods and flag 1 today clears silently. With the new lines it logs that 5 dispatch methods were cleared and a warning that 3 passed-in methods are ignored. A click on row 1 whose method has code "EXP" while the fragment field is null today prints the banner once. With the new lines it logs a debug line for the click at position 1 with code=EXP and the description, and then a warning that the selection is dropped.

A test would pin down the things callers rely on, which do not change. Flag 0 appends and flag 1 clears. A null argument with flag 0 still throws. getItemCount still returns 0 for a null list. With the fragment field set, a click still calls setDispatchMethod with the bound item exactly once. With Robolectric's ShadowLog, a test can also assert the warning when the fragment field is null, and the ignored-argument warning on a non-zero flag.

@@ -8,6 +8,7 @@
 package com.galrivex.nzs.ui.adapters.orderconfirm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DispatchMethodListAdapter extends RecyclerView.Adapter<DispatchMethodListAdapter.DispatchMethodListRecycleItemRowHolder>  {
 
+    private static final String TAG = "DispatchMethodAdapter";
+
     /**
      * This is the caller's list object, not a copy. updateData's addAll and clear require it to be
      * mutable.
@@ -36,6 +39,11 @@
 
     public DispatchMethodListAdapter(List<DispatchMethods> notifications, Activity mContext) {
         this.mDispatchMethodsList = notifications;
+        if (notifications == null) {
+            Log.w(TAG, "Created with a null dispatch method list; no rows will be shown and updateData will fail");
+        } else {
+            Log.d(TAG, "Created with " + notifications.size() + " dispatch methods");
+        }
     }
 
     @NonNull
@@ -69,15 +77,24 @@
 
                     @Override
                     public void onClick(View view) {
-                        System.out.println("===============setDispatchMethod11");
+                        Log.d(TAG, "Select clicked at position " + position + ": " + describe(singleItem));
                         // The fragment is reached through a static field. When that field is null,
-                        // the click only prints.
+                        // the click is dropped and only a warning is logged.
                         if(DispatchMethodFragment.dispatchMethodFragment != null)
-                        {   System.out.println("===============setDispatchMethod11");
+                        {
                             DispatchMethodFragment.dispatchMethodFragment.setDispatchMethod(singleItem);
+                        }
+                        else {
+                            Log.w(TAG, "No DispatchMethodFragment instance; selection of "
+                                    + describe(singleItem) + " at position " + position + " is dropped");
                         }
                     }
                 });
+            }
+            else {
+                // The row stays blank and the button keeps whatever listener it had before.
+                Log.w(TAG, "Null dispatch method at position " + position + " of "
+                        + getItemCount() + "; row left blank");
             }
     }
 
@@ -89,16 +106,40 @@
     public void updateData(List<DispatchMethods> mDispatchMethodsList , int flag) {
         // Flag 0 appends the new methods to the current ones. Any other flag empties the
         // list and ignores the argument.
+        if (this.mDispatchMethodsList == null) {
+            Log.e(TAG, "updateData flag " + flag + " called while the adapter list is null");
+        }
+        int before = getItemCount();
         if (flag == 0)
         {
+            if (mDispatchMethodsList == null) {
+                Log.w(TAG, "updateData flag 0 called with a null list");
+            }
             this.mDispatchMethodsList.addAll(mDispatchMethodsList);
             this.notifyDataSetChanged();
+            Log.d(TAG, "updateData flag 0: appended " + mDispatchMethodsList.size()
+                    + " dispatch methods, " + before + " -> " + getItemCount());
         }
         else{
+            Log.d(TAG, "updateData flag " + flag + ": clearing " + before + " dispatch methods");
+            if (mDispatchMethodsList != null && !mDispatchMethodsList.isEmpty()) {
+                Log.w(TAG, "updateData flag " + flag + " ignores " + mDispatchMethodsList.size()
+                        + " passed-in dispatch methods");
+            }
             this.mDispatchMethodsList.clear();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Short description of a dispatch method for log messages.
+     */
+    private static String describe(DispatchMethods method) {
+        if (method == null) {
+            return "null";
+        }
+        return "code=" + method.getCode() + ", description=" + method.getDescription();
     }
     @Override
     public int getItemCount() {
